The premium card top-up screen opens with nothing focused, so the user must tap the amount field before typing, although the amount is the first thing the screen asks for. When the screen opens with an empty amount, put focus in that field as soon as the base state is not loading and no dialog is up. Wallet loading should not delay it. When base loading starts or a dialog appears, release the field's focus so the keyboard does not stay up, and return it afterwards only if the amount is still empty. Recreating the screen must not repeat the opening focus.

The composable already creates firstFocusRequester with remember and attaches it to the amount field through the focusRequester modifier. A FocusRequester does nothing by itself, though: it only gives other code a handle on which to call requestFocus. Around the field there is only the creation and the binding, so the field is prepared for focus and then left alone. The user has to tap it before the keyboard appears.

Calling requestFocus once in an effect would cover the simplest case, but it would leave two awkward situations. If the screen opens while the base state is loading, the keyboard would rise in the middle of the loading phase. If a dialog appears later, the keyboard would still be up around it. The second situation already exists for a user who taps the field, but it becomes more common once the field takes focus without a tap. I therefore want the opening focus and the release of focus to be handled together.

I describe the state of the screen with a single Boolean, isFormCovered. It is true while baseState.isLoading is true, while showAddPaymentDialog.value is true, or while viewState reports isTopUpSuccess or isTopUpError. The last three are the conditions for the add-payment, success and error dialogs. Combining them means that moving from loading straight to an error dialog counts as one covered period, so focus does not jump back in between.

I leave walletState.loading out on purpose. Loading the wallet concerns the payment card, and an amount can be typed without it. Waiting for the wallet would delay the keyboard on a slow connection for no benefit to the user.

The logic goes into a private composable, TopUpAmountFocusEffect, which holds one LaunchedEffect keyed on isFormCovered. The effect has to run after composition, because requestFocus fails if the requester is not yet attached to a node. LaunchedEffect gives that ordering, whereas a direct call in the composable body would not. Keeping this in its own function also keeps the pending flag out of the screen body, where nothing else needs it.

The key deserves some care. Adding the blank state of the amount as a second key looks natural, but it would restart the effect when the first character is typed. If loading were in progress at that moment and the field had focus, the restart would clear the focus under the user's fingers. With isFormCovered as the only key, the effect reacts only when the form becomes covered or uncovered, and it uses the amount and focus values from the composition in which that happens.

The pending flag, isFocusPending, starts as true and means that the field should receive focus the next time the form is uncovered. When that moment comes, the flag is reset and focus is requested only if the amount is blank. When the form becomes covered while the field has focus, the flag is set to whether the amount is blank, and then the focus is cleared. If the field does not have focus, the flag is left as it is, so an opening focus that is still waiting for loading to finish is not lost.

To know whether the field has focus, I record it with onFocusChanged. That modifier observes the focus targets that come after it in the chain, so placing it just before focusRequester covers the field. I read hasFocus rather than isFocused, because TextInputField is a wrapper and the real focus target is probably a child of the node that carries the modifier.

Take an opening with topUpAmount equal to "" and nothing loading. Under the present lines the requester is bound and no focus is requested, so the field waits for a tap. Under the new lines isFormCovered is false and isFocusPending is true, so the flag becomes false, the amount is blank, and requestFocus runs. If baseState.isLoading is true at first, the effect sees a covered form and a field without focus and does nothing. When loading ends, the effect restarts and the field receives focus.

Now take topUpAmount equal to "10", with the field focused, when base loading starts. Today nothing in the lines around the field reacts to that, so the field keeps its focus. Under the new lines isFocusPending is set to false because "10" is not blank, and clearFocus runs. If an error dialog follows and is dismissed, the field is left alone. I prefer that to forcing focus back after every error, because the failure may concern the payment card, and a keyboard over the lower part of the screen would then be in the way.

A user who dismisses the keyboard while the amount is still empty should not be overruled. If the user did so with the Done action, isAmountFocused is false by the time a dialog opens, so isFocusPending stays false and closing the dialog does not bring the keyboard back. If the empty field still had focus when the dialog opened, it gets focus back, because the user was about to type there.

Recreation is the reason for rememberSaveable instead of remember. With plain remember, every rotation would start again with isFocusPending equal to true, and the keyboard would reappear each time the amount was empty. With the saved flag, a screen that has had its opening focus does not ask again, while one recreated during initial loading still does. isAmountFocused can stay in plain remember, because it describes the current node and onFocusChanged reports it again.

I considered letting the host switch this behaviour off through a new parameter. The last parameter of the function is a lambda, so adding one after it would break a call that passes onChooseCardClicked as a trailing lambda, and adding one before it would break a purely positional call. No need for such a switch is evident, so the signature stays the same. The file's header comment does need an update, because showAddPaymentDialog now also influences the focus of the amount field. One assumption still has to be checked: the base state should not enter loading in response to each amount change, because that would take focus away during typing.

Compose UI tests should pin the transitions. An empty amount with nothing loading should leave the field focused, and an amount of "10" should leave it unfocused. An opening with base loading should focus the field only after loading ends, while wallet loading alone should not delay it. Opening the add-payment dialog should clear the focus, and closing it should restore the focus only when the amount is empty and the field had focus before. Finally, a state restoration test should clear the focus, recreate the content and check that the field remains unfocused.

@@ -4,8 +4,11 @@
  * dialogs shown on condition. Values flow in from three state objects: the base loading state, the
  * top-up view state and the wallet state. User actions go out through obtainEvent or plain
  * callbacks, each wrapped in a handler object kept with remember. The showAddPaymentDialog
- * MutableState is shared: it is read to decide whether the add-payment dialog appears, and is
- * passed to the card row and dialog handlers.
+ * MutableState is shared: it is read to decide whether the add-payment dialog appears and whether
+ * the amount field may hold the focus, and is passed to the card row and dialog handlers.
+ *
+ * The amount field takes the focus when the screen opens with a blank amount. It gives the focus up
+ * while the base state is loading or a dialog is shown; see TopUpAmountFocusEffect.
  */
 package com.p97.walletui.wallets.bsm.premiumcard.topup
 
@@ -24,13 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,6 +79,22 @@
     ) {
         // Remembered so that focusRequester binds the same instance on every recomposition.
         val firstFocusRequester = remember { FocusRequester() }
+        var isAmountFocused by remember { mutableStateOf(false) }
+
+        // The form counts as covered while the base state is loading or one of the three dialogs is
+        // shown. Wallet loading is left out, because an amount can be typed without a wallet.
+        val isFormCovered = baseState.isLoading ||
+                showAddPaymentDialog.value ||
+                viewState.isTopUpSuccess ||
+                viewState.isTopUpError
+        TopUpAmountFocusEffect(
+            isFormCovered = isFormCovered,
+            isAmountBlank = viewState.topUpAmount.isBlank(),
+            isAmountFocused = isAmountFocused,
+            focusRequester = firstFocusRequester,
+            focusManager = localFocusManager
+        )
+
         // The displayed text and error are read from viewState on each composition, so typed input
         // reaches the screen only through the change listener and the new state that follows it.
         TextInputField(
@@ -83,6 +108,8 @@
                     end = MaterialTheme.spacing.medium,
                     bottom = 0.dp
                 )
+                // onFocusChanged only observes focus targets that come after it in the chain.
+                .onFocusChanged { isAmountFocused = it.hasFocus }
                 .focusRequester(firstFocusRequester),
             label = localizedString(R.string.pzv5_enter_amount_row),
             supportingText = viewState.topUpAmountError,
@@ -197,3 +224,42 @@
         },
         remember { DismissAddPaymentDialog(showAddPaymentDialog) })
 }
+
+/**
+ * Keeps the focus of the amount field in step with the state of the form.
+ *
+ * The field takes the focus once after the form opens with a blank amount, as soon as nothing
+ * covers the form. When the form becomes covered, the field gives the focus up, so the keyboard
+ * does not stay open. It gets the focus back afterwards only if it had it before and the amount is
+ * still blank.
+ */
+@Composable
+private fun TopUpAmountFocusEffect(
+    isFormCovered: Boolean,
+    isAmountBlank: Boolean,
+    isAmountFocused: Boolean,
+    focusRequester: FocusRequester,
+    focusManager: FocusManager
+) {
+    // True while the field is owed the focus. It is saved, so that recreating the screen does not
+    // repeat the opening focus.
+    var isFocusPending by rememberSaveable { mutableStateOf(true) }
+
+    // Keyed only on isFormCovered: with the amount as a second key, typing the first character
+    // while the form is covered would restart the effect and take the focus away.
+    LaunchedEffect(isFormCovered) {
+        if (isFormCovered) {
+            // Without the focus there is nothing to release, and an opening focus that still waits
+            // for loading to end stays pending.
+            if (isAmountFocused) {
+                isFocusPending = isAmountBlank
+                focusManager.clearFocus()
+            }
+        } else if (isFocusPending) {
+            isFocusPending = false
+            if (isAmountBlank) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
